The cart tests tick select-all only to clear every row. Nothing checks the other direction: ticking select-all on a cart where nothing is ticked should tick every row, total them and count their quantities. Unticking one row afterwards should turn select-all off again.

The existing cart test ticks rows one by one and only clicks `cart_all_cb` once, when both rows are already ticked. There it clears every tick, so the total reads ¥0.00 and the label reads 结算(0). The path where select-all starts unticked and has to tick everything is never exercised. Neither is the reverse: one row being unticked while select-all is on should switch select-all off. Both are the screen's own job, and a regression there would go unnoticed.

I want a separate test seeded with the same two products the main test uses. 102 is quantity 2 at 5.5 and 106 is quantity 1 at 9.9, so the numbers stay easy to check against the existing ones. The main test is already long and mixes quantity changes, modes and delete, so I keep it as it is. The main test already shows that the checkout label counts quantity rather than rows, since ticking 102 alone gives 结算(2).

Today, after open(), the total is ¥0.00 and select-all is off. With the new test, clicking select-all ticks both rows. The total becomes 2 × 5.5 + 9.9 = ¥20.90 and the label becomes 结算(3), with select-all checked. Tapping row 1's `product_cb` then unticks 106. The total falls to ¥11.00, the label to 结算(2), and select-all goes off.

The new test reads the select-all checkbox three times, so I add a small private helper `allTicked` that casts `cart_all_cb` and returns its checked state. I leave the two inline casts in the existing test alone so as not to disturb it. The helper reads `cart`, just like click and text, so it also depends on open having run first. I update the field comment to name it alongside them, so the comment stays true. Nothing outside the file calls these private members, and `dao` and `put` keep their signatures.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
     /**
-     * Both fields are set by open, and tap, click and text read them, so open must run first.
+     * Both fields are set by open, and tap, click, text and allTicked read them, so open must run
+     * first.
      */
     private YzzProductCartActivity cart;
     private RecyclerView list;
@@ -200,4 +201,27 @@
         assertEquals("请选择您要购买的商品!", TestSupport.toast());
         assertNull(TestSupport.started(cart));
     }
+
+    @Test
+    public void selectAllTicksEveryRowAndSumsTheirQuantities() {
+        put(102, 2, "西红柿", 5.5);
+        put(106, 1, "赣南脐橙", 9.9);
+        open();
+        assertFalse(allTicked());
+        click(R.id.cart_all_cb);
+        // Ticking select-all with nothing ticked ticks both rows: 2 × 5.5 + 9.9 = ¥20.90, and the
+        // label counts quantity 2 + 1.
+        assertTrue(allTicked());
+        assertEquals("¥20.90", text(R.id.cart_price));
+        assertEquals("结算(3)", text(R.id.go_order));
+        tap(1, R.id.product_cb);
+        // Unticking 106 turns select-all off and leaves only 102 in the total and the label.
+        assertFalse(allTicked());
+        assertEquals("¥11.00", text(R.id.cart_price));
+        assertEquals("结算(2)", text(R.id.go_order));
+    }
+
+    private boolean allTicked() {
+        return ((CheckBox) cart.findViewById(R.id.cart_all_cb)).isChecked();
+    }
 }
